The one-key sign-in helper that many account tests begin with hides its own failures. If `AuthApi.login()` never starts the sign-in screen, the helper opens that screen anyway and the test can still pass. If any step fails, the phone number set for that sign-in stays in the test JVM and can reach later tests. Nothing says which step stopped, either. Make the helper fail when the screen is not started, always take the number back, and name the failed step together with the last toast and dialog. Successful sign-ins should work as before.

`oneKeySignIn` promises a sign-in "as the home screen starts it", but the present lines do not hold it to that. It calls `AuthApi.login()` and passes the result of `startedOf(AuthActivity::class.java)` straight to `Robolectric.buildActivity`. `startedOf` returns `Intent?`, and Robolectric accepts a null intent by building a default one for the activity class. The return value that would show a broken `login()` is therefore swallowed at the point where it matters.

The second weakness is the system property. `umverify.phone` is set on the first line and cleared on the last, with nothing to guarantee that the last line runs. If `agreePrivacy()` or the wait for `sp.isLogin()` throws, the property survives. System properties belong to the JVM, and the class comment already warns that state outlives a single test there. One failed sign-in can thus change the number that a later test meets, and the second failure would point at the wrong test.

Take `oneKeySignIn("13700137005")` in a run where `login()` starts nothing. Today `startedOf` gives null, `AuthActivity` is built with a default intent, and if the screen itself works, `sp.isLogin()` becomes true and the helper returns normally. With the new lines, the wait for the start fails with "The start of the one-key screen did not happen", followed by the last toast and the class of the last dialog, both of which read null if neither has appeared. In the other case, where the screen opens but the login state never turns true, the property keeps the value "13700137005" today. The new `finally` clears it, and the message says that the sign-in of that number did not happen.

I wait for the start instead of checking for it once. `login()` goes through a router, and a router may hand over to the main thread later, so a single check could reject a start that is merely late. When the start is immediate, the first check should already be satisfied. Starts that were queued before the helper runs are a separate trap, because an old `AuthActivity` intent would count as a new one. Calling `started()` first removes them, and callers lose nothing by it, since `startedOf` already drains the whole queue after `login()` today.

For the messages I wrap `waitFor` in a small private function that catches the failure and throws an `AssertionError` with the step name, keeping the first exception as the cause. Changing `waitFor` itself would probably affect every server test, while the toast and the dialog only mean something for these screens. The wrapper relies on `waitFor` throwing when time runs out. Its use as a bare statement suggests that, but it still has to be checked.

`agreePrivacy` needs the same care, because it is a step of this sign-in and tests also call it directly. At present a missing dialog ends in a bare null pointer failure, and `getLatestDialog()` may also return one that has already been dismissed, whose button would then be clicked with no effect that the test could trust. Its comment speaks of the dialog on screen, so I require that the dialog exists and is showing, and otherwise fail with the same description of toast and dialog.

Some behaviour stays as it is on purpose. The signature of `oneKeySignIn` does not change, the privacy dialog is still agreed to only when `AuthApi.privacy()` is false, and the property is still cleared rather than restored to an earlier value. If somebody is already signed in, the final wait is satisfied at once, just as today. I also leave `passwordSignIn` alone, because a login test uses it for an account without a password and expects a toast instead of a login.

The existing account tests exercise the successful path, so they should pin down that a normal sign-in still completes. Two failure cases would be worth a test of their own: `agreePrivacy()` with no dialog open should throw an `AssertionError` that describes the screen, and after a sign-in that cannot finish, `System.getProperty("umverify.phone")` should be null.

@@ -19,6 +19,7 @@
 /**
  * Base of the sign-in and account tests. Each test is a new app start, but the sign-in module's
  * objects outlive it in the test JVM: what a new process would not hold is cleared first.
+ * A one-key sign-in that stops half-way names the step that did not happen and leaves no number behind.
  */
 abstract class AuthTest : ServerTest() {
 
@@ -33,6 +34,18 @@
     /** The text of the last toast (UtilCode's ToastUtils shows it in its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the app last showed, for the message of a failed step. */
+    private fun shown() = "last toast: ${toast()}, last dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+
+    /** As waitFor, but a wait that fails names the [step] and what the app last showed. */
+    private fun waitForStep(step: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not happen; ${shown()}", e)
+        }
+    }
+
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     fun View.click(id: Int) = findViewById<View>(id).performClick()
@@ -40,18 +53,33 @@
     /** Ticks the box of the privacy dialog on screen and agrees. */
     fun agreePrivacy() {
         val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("No privacy dialog on screen; ${shown()}")
+        }
         dialog.findViewById<CheckBox>(R.id.base_protocol_cb).isChecked = true
         dialog.findViewById<View>(R.id.base_agree).performClick()
     }
 
-    /** One-key sign-in as the home screen starts it; the stand-in reports [phone] (a new number gets a new account). */
+    /**
+     * One-key sign-in as the home screen starts it; the stand-in reports [phone] (a new number gets a new account).
+     * Fails if the sign-in screen is not started; [phone] is taken back also when a step fails.
+     */
     fun oneKeySignIn(phone: String) {
+        started() // an earlier start of the screen must not count as this one
         System.setProperty("umverify.phone", phone)
-        AuthApi.login()
-        Robolectric.buildActivity(AuthActivity::class.java, startedOf(AuthActivity::class.java)).setup()
-        if (!AuthApi.privacy()) agreePrivacy()
-        waitFor { sp.isLogin() }
-        System.clearProperty("umverify.phone")
+        try {
+            AuthApi.login()
+            var screen: Intent? = null
+            waitForStep("The start of the one-key screen") {
+                screen = startedOf(AuthActivity::class.java)
+                screen != null
+            }
+            Robolectric.buildActivity(AuthActivity::class.java, screen).setup()
+            if (!AuthApi.privacy()) agreePrivacy()
+            waitForStep("The one-key sign-in of $phone") { sp.isLogin() }
+        } finally {
+            System.clearProperty("umverify.phone")
+        }
     }
 
     /** Password sign-in on the login screen (/app/login). */
